The return-parking bean accepts any coordinate values it is given. A latitude can arrive without its longitude, and values can be NaN, infinite or outside the valid ranges, for example when latitude and longitude are swapped. The pages that show the parking point unbox both coordinates to place a marker and start navigation. A half pair therefore crashes there, and an out-of-range pair points the map at the wrong place. The bean should only ever carry a complete, valid coordinate pair, or no coordinates at all. It should also offer a simple way to ask whether it has a usable location.

Today the bean copies `builder.parkingLat` and `builder.parkingLon` into its public fields exactly as they were set. The Parcel constructor does the same with the two values it reads through `readValue`. Nothing ties the two values together. A builder that received only `parkingLat(31.2)` produces a bean with latitude 31.2 and longitude null. A builder that received the pair the wrong way round produces latitude 121.47 and longitude 31.23, and nothing complains. The field comment only says the values are boxed so that a missing one stays null, and it leaves every check to the reader.

This matters because the pages that use the bean read the fields directly. They call `parkingBean.parkingLat.doubleValue()` and `new LatLng(parkingBean.parkingLat, parkingBean.parkingLon)`. With the half pair above, unboxing the null longitude throws a NullPointerException while the page is being set up. With the swapped pair, a latitude of 121.47 has no meaning. A map library will probably clamp or reject it, so the marker and the navigation target land somewhere unrelated to the parking point. Neither outcome is a valid state for a parking location. The bean is the one place every producer goes through, so it is the right place to refuse such a pair.

I keep the rule small and specific to coordinates. A pair is usable only if both values are non-null, latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, and an infinity fails the range check, so the range test alone already rejects both. I put this in one private static helper, `isValidLocation(Double, Double)`, so the builder path and the Parcel path apply exactly the same rule. If the pair fails, both fields become null. I do not keep the one half that looks fine, because a lone latitude is useless to every consumer and is exactly what causes the crash.

I considered throwing from `build()` instead. That would turn a bad value from the server into a crash at the producer, which is not better than a crash at the consumer. It would also change what `build()` does for every caller. Clearing the pair keeps `build()` total and leaves "no location" as the single failure state. Consumers can already reason about that state, because the field comment already says the coordinates may be null.

Clearing the pair alone does not help a consumer decide what to do. So I add a public `hasLocation()` that runs the same helper on the current field values. I run the helper rather than just checking both fields for null because the fields are public and can still be reassigned after construction. The header comment of the class says so explicitly. `hasLocation()` therefore stays truthful even if someone writes `Double.NaN` into `parkingLon` later. Existing callers compile and behave as before for valid pairs. They may adopt the new method at their own pace.

The Parcel constructor needs care with ordering. Both `readValue` calls must still happen unconditionally and in the same order. Otherwise the following `readByte` for `isShow` would read the wrong slot. So I read into two locals first, validate them, and only then assign. If the pair is invalid, the fields keep their default null. `writeToParcel` stays unchanged: the stored layout of four strings, two values and one byte remains what it is. The only new effect is on reading. A bean whose public coordinates were changed into a bad pair before being written comes back with both set to null.

Comments have to follow the behaviour. The builder constructor's comment says it copies every builder field and that unset fields arrive as null. That is no longer the whole truth for the coordinates, so I say that an incomplete or out-of-range pair arrives as two nulls. The field comment on `parkingLat` now states the both-or-neither guarantee, gives the ranges, and points to `hasLocation()`. I add a short comment in the Parcel constructor explaining why both values are always read before the check.

Some examples. With a builder given lat 31.23 and lon 121.47, the bean today holds 31.23 and 121.47. Afterwards it holds the same values, and `hasLocation()` returns true. With a builder given only lat 31.2, the bean today holds 31.2 and null, and the consumer's unboxing throws. Afterwards it holds null and null, and `hasLocation()` returns false. With the swapped pair 121.47 / 31.23, the bean today holds both values unchanged. Afterwards both are null, because 121.47 is above 90. A boundary pair such as 90 / -180 is accepted, since the bounds are inclusive.

A consumer that does not yet check `hasLocation()` and meets an invalid pair still fails on unboxing, just as it does today with a missing coordinate. It no longer silently shows a wrong location for NaN or out-of-range input. For a half pair the NullPointerException moves from the missing side to whichever side the consumer unboxes first. That is not a new class of failure, and the new method gives a clean way to avoid it.

A test should pin down the following. A complete valid pair survives both `build()` and a Parcel round trip unchanged. A half pair, a NaN, an infinity, or a latitude or longitude just outside its range each yield two nulls and `hasLocation()` false. The boundary values 90, -90, 180 and -180 are accepted. After a Parcel round trip in which the coordinates were cleared, `isShow` still comes back correctly, which proves the read order is intact. Finally, setting a public field to NaN after construction makes `hasLocation()` return false.

@@ -18,8 +18,10 @@
     private String parkingName;
     private String parkingAddress;
     /**
-     * Boxed Double, so a missing coordinate stays null instead of becoming 0.0; check for null
-     * before unboxing.
+     * Boxed Double, so a missing coordinate stays null instead of becoming 0.0. The builder and
+     * the Parcel constructor keep the pair together: either both hold a value inside the valid
+     * range (latitude -90..90, longitude -180..180) or both are null. Check {@link #hasLocation()}
+     * or null before unboxing.
      */
     public Double parkingLat;
     public Double parkingLon;
@@ -28,15 +30,21 @@
 
     /**
      * Copies every builder field; any builder field left unset arrives as null, or as false for
-     * isShow.
+     * isShow. The coordinates are copied only as a complete, valid pair; an incomplete or
+     * out-of-range pair arrives as two nulls.
      */
     private LookOverReParkingBean(Builder builder) {
         carId = builder.carId;
         parkingId = builder.parkingId;
         parkingName = builder.parkingName;
         parkingAddress = builder.parkingAddress;
-        parkingLat = builder.parkingLat;
-        parkingLon = builder.parkingLon;
+        if (isValidLocation(builder.parkingLat, builder.parkingLon)) {
+            parkingLat = builder.parkingLat;
+            parkingLon = builder.parkingLon;
+        } else {
+            parkingLat = null;
+            parkingLon = null;
+        }
         isShow = builder.isShow;
     }
 
@@ -49,8 +57,14 @@
         parkingId = in.readString();
         parkingName = in.readString();
         parkingAddress = in.readString();
-        parkingLat = (Double) in.readValue(Double.class.getClassLoader());
-        parkingLon = (Double) in.readValue(Double.class.getClassLoader());
+        // Both values are always read so the isShow byte that follows stays in place; a pair
+        // that is incomplete or out of range is dropped as a whole.
+        Double lat = (Double) in.readValue(Double.class.getClassLoader());
+        Double lon = (Double) in.readValue(Double.class.getClassLoader());
+        if (isValidLocation(lat, lon)) {
+            parkingLat = lat;
+            parkingLon = lon;
+        }
         isShow = in.readByte() != 0;
     }
 
@@ -70,6 +84,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A pair is usable only when both values are present and inside the ranges a map accepts.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        return la >= -90d && la <= 90d && lo >= -180d && lo <= 180d;
     }
 
     public static final Creator<LookOverReParkingBean> CREATOR = new Creator<LookOverReParkingBean>() {
@@ -102,6 +129,14 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Tells whether parkingLat and parkingLon currently form a usable pair. The public fields are
+     * checked again here because they can still be reassigned after the bean is built.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(parkingLat, parkingLon);
     }
 
     /**
